The station sign handler repeats the same item checks in three places, and the copies have drifted apart. The free repair path rejects items whose tool material is air, but the two paid paths do not. The left-click quote also has a second "not a tool" branch that can never run. A paid right-click repair sends no confirmation of its own, while a free repair says "Tool repaired!". All three paths should apply the same checks in the same order, and a paid repair should tell the player it worked and what it cost.

Today the interact handler looks at wall signs whose third line reads [toolrepair] and whose fourth reads [station], ignoring case. It prices the held item once with getTotalCost and then splits on whether iConomy is enabled. Each of the three click paths then checks the item itself: the iConomy left click, the iConomy right click, and the shared left-or-right click without iConomy. The station test on the two sign lines is also written out twice, once in each branch.

The copies no longer agree. The branch without iConomy rejects an item when cost is below zero or when trh.getToolMaterial(item) is "air". Both iConomy branches test only cost below zero. The left-click quote then repeats a "cost < 0" test after the durability branch. That test cannot be reached, because the first branch has already caught every negative cost. The durability tests also carry a "cost >= 0" guard that is always true by that point, since the negative case was handled just before.

The paid right click resets durability and calls trh.subtractMoney with the owner read from the sign, but this handler sends the player no message after that. The free repair ends with "Tool repaired!". subtractMoney probably does not announce the repair itself, which still has to be checked. Either way, the handler should not rely on a helper in another class to tell the player the thing this listener just did.

I want one place that decides whether the held item can be repaired and explains why not. I plan a private checkRepairable(player, item, cost) that returns true only for a tool that has lost durability. Otherwise it sends "Item not a tool." or "Tool at full durability." and returns false. The cost test stays first, so an empty hand or a null item never reaches getToolMaterial. The free path already relies on that short-circuit, and keeping the order keeps that safety. The station test becomes a small isStationSign(sign) with the same two case-insensitive comparisons, so the two branches cannot drift on which signs count.

I also considered a bigger change that merges the iConomy and free branches into one flow with a price flag. That would hide the real difference between them. With iConomy, the left click quotes and the right click repairs. Without it, both clicks repair. Keeping the two outer branches and sharing only the item checks keeps that split easy to read. It also leaves the "You do not have permission for this sign." messages exactly where they are.

In the paid right click, the balance check moves inside a successful checkRepairable call. The order of checks stays the same: not a tool, then full durability, then not enough money. trh.isBalanceGreaterThanCost is still called only for a repairable item, so the strict "greater than" rule is untouched. After subtractMoney, the player gets a green "Tool repaired for " plus iConomy.format(cost) plus "!". iConomy.format is already used this way for the quote, so the amount reads the same as the quoted price. The existing comment about durability being reset before the charge stays true and stays next to those lines.

The left-click quote shrinks to one call. If checkRepairable passes, the gold "It will cost ... to repair your tool." message goes out unchanged. The unreachable branch goes away with the duplicated tests. The free path runs the same helper and keeps its "Tool repaired!" text and its durability reset.

The one behaviour change beyond the confirmation is the air check in the paid paths. getTotalCost almost certainly returns -1 for air, since its comment says an empty hand counts as no repairable item. So this should rarely change an outcome in practice. It only matters if some item reports a non-negative cost while its tool material is "air". In that case the item is now refused on every path instead of only the free one. That matches what the free path already treats as correct.

Here is an example. Take an iron sword at durability 125 with a base cost of 10, which the existing comment says gives a cost of 10. A player with a balance of 50 right-clicks a station with iConomy on. Today the sword goes to durability 0, the money moves to the sign owner, and this handler says nothing. With the new lines the same repair and transfer happen, and the player also reads "Tool repaired for " followed by the formatted 10. With a balance of 10 exactly, isBalanceGreaterThanCost is false under both versions. The player sees "Not enough money to repair." and nothing is charged.

Now an empty hand. getTotalCost gives -1, and under both versions every click on a station yields "Item not a tool.". Without iConomy this happens before getToolMaterial would be reached. A sword already at durability 0 gives "Tool at full durability." on every path, as before, because the cost test passes and the durability test catches it.

The file's header comment describes the right-click behaviour. I will extend it to say that a paid repair is confirmed with the price paid, and that all clicks share one set of item checks. No other file should need to change. The plugin still builds the listener through the constructor that takes the plugin instance, and that constructor and the public onPlayerInteract keep their signatures. The new helpers are private. Stored data and sign formats do not change: the same line indices and tags decide what a station is.

A test should cover several things. First, all three paths send "Item not a tool." for a negative cost and for an item whose material is air. Second, "Tool at full durability." wins over the balance check for an undamaged tool. Third, a paid repair with enough money resets durability, calls subtractMoney with the sign owner, and sends exactly one confirmation carrying the formatted cost. Finally, a balance equal to the cost still refuses the repair.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on wall signs whose third and fourth lines carry the station tags, pricing the
- * held item with getTotalCost. When iConomy is enabled, a left click quotes the price. A right
- * click repairs the item if the balance strictly exceeds the cost, moving the money from the
- * player to the owner named on the sign. Without iConomy, either click repairs for free. Any other
+ * held item with getTotalCost. Every click runs the same item checks first. When iConomy is
+ * enabled, a left click quotes the price. A right click repairs the item if the balance strictly
+ * exceeds the cost, moving the money from the player to the owner named on the sign, and confirms
+ * the repair with the price paid. Without iConomy, either click repairs for free. Any other
  * action on a station sign gets a permission message.
  */
 package net.sydaLia.ToolRepair;
@@ -57,29 +58,22 @@
 				if(useIC) {
 					// A wall sign's block state is a Sign, so this cast holds.
 					Sign sign = (Sign) block.getState();
-					if (sign.getLine(2).equalsIgnoreCase("[toolrepair]") && sign.getLine(3).equalsIgnoreCase("[station]")) {
+					if (isStationSign(sign)) {
 						if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-							if (cost < 0) {
-								player.sendMessage(trh.formatText(ChatColor.RED + "Item not a tool."));
-							} else if (item.getDurability() == 0 && cost >= 0) {
-								player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool at full durability."));
-							} else if(cost < 0) {
-								player.sendMessage(trh.formatText(ChatColor.RED + "Item not a tool."));
-							} else {
+							if (checkRepairable(player, item, cost)) {
 								player.sendMessage(trh.formatText(ChatColor.GOLD + "It will cost " + iConomy.format(cost) + " to repair your tool."));
 							}
 						} else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-							if (cost < 0) {
-								player.sendMessage(trh.formatText(ChatColor.RED + "Item not a tool."));
-							} else if (item.getDurability() == 0 && cost >= 0) {
-								player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool at full durability."));
-							} else if (!trh.isBalanceGreaterThanCost(player, cost)) {
-								player.sendMessage(trh.formatText(ChatColor.YELLOW + "Not enough money to repair."));
-							} else {
-								// Durability is reset before the charge; the owner is read from
-								// the sign's first line and credited the same amount.
-								item.setDurability((short) 0);
-								trh.subtractMoney(player, cost, trh.getOwner(sign));
+							if (checkRepairable(player, item, cost)) {
+								if (!trh.isBalanceGreaterThanCost(player, cost)) {
+									player.sendMessage(trh.formatText(ChatColor.YELLOW + "Not enough money to repair."));
+								} else {
+									// Durability is reset before the charge; the owner is read from
+									// the sign's first line and credited the same amount.
+									item.setDurability((short) 0);
+									trh.subtractMoney(player, cost, trh.getOwner(sign));
+									player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool repaired for " + iConomy.format(cost) + "!"));
+								}
 							}
 						} else {
 							player.sendMessage(trh.formatText(ChatColor.RED + "You do not have permission for this sign."));
@@ -88,14 +82,10 @@
 				} else {
 					// iConomy is not enabled
 					Sign sign = (Sign) block.getState();
-					if (sign.getLine(2).equalsIgnoreCase("[toolrepair]") && sign.getLine(3).equalsIgnoreCase("[station]")) {
+					if (isStationSign(sign)) {
 						if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 							// Both clicks repair here, because there is no price to quote.
-							if (cost < 0 || trh.getToolMaterial(item).equalsIgnoreCase("air")) {
-								player.sendMessage(trh.formatText(ChatColor.RED + "Item not a tool."));
-							} else if (item.getDurability() == 0 && cost >= 0) {
-								player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool at full durability."));
-							} else {
+							if (checkRepairable(player, item, cost)) {
 								item.setDurability((short) 0);
 								player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool repaired!"));
 							}
@@ -107,4 +97,29 @@
 			}
 		}
 	}
+
+	/*
+	 * A repair station is a wall sign whose third line reads [toolrepair] and whose fourth line
+	 * reads [station], in any case.
+	 */
+	private boolean isStationSign(Sign sign) {
+		return sign.getLine(2).equalsIgnoreCase("[toolrepair]") && sign.getLine(3).equalsIgnoreCase("[station]");
+	}
+
+	/*
+	 * Shared by every click path. Returns true only for a tool that has lost durability; otherwise
+	 * tells the player why and returns false. The cost test comes first, so an empty hand never
+	 * reaches getToolMaterial.
+	 */
+	private boolean checkRepairable(Player player, ItemStack item, int cost) {
+		if (cost < 0 || trh.getToolMaterial(item).equalsIgnoreCase("air")) {
+			player.sendMessage(trh.formatText(ChatColor.RED + "Item not a tool."));
+			return false;
+		}
+		if (item.getDurability() == 0) {
+			player.sendMessage(trh.formatText(ChatColor.GREEN + "Tool at full durability."));
+			return false;
+		}
+		return true;
+	}
 }
